This dispatcher takes any integer at construction and never complains. Indices 0 to 28 pick a specific SaversKt or Savers_androidKt function, and everything else silently falls through to Savers_androidKt.j. So a miscomputed index such as -1 or 40 behaves exactly like a deliberate choice of the fallback, and the mistake stays hidden. Callers that compute indices need an opt-in way to have unknown indices rejected at construction. Code that inspects an instance should also be able to ask whether it routes into Savers_androidKt. The existing constructor must keep accepting any int as it does now.

The class holds one final int, a, and invoke switches on it. Cases 0 through 26 call a static function on SaversKt, 27 and 28 call Savers_androidKt.f and Savers_androidKt.b, and the default branch calls Savers_androidKt.j. The constructor stores whatever it is given, and its doc comment says so: there is no range check, and out-of-range values reach the default branch. The comment above the default says the same: 29 or -1 calls j rather than failing.

That design leaves a real gap. Savers_androidKt.j is a legitimate target, but nothing names an index for it. A caller who means j and a caller who computed a bad index look identical at construction and at invoke. Today new c_2(-1).invoke(x) returns Savers_androidKt.j(x), and so does new c_2(40).invoke(x). Neither of them fails. If the index comes from arithmetic rather than a literal, an off-by-one can send a value to a completely different saver function, and the only symptom is wrong data later on.

I can't simply add a range check to the constructor. The existing comment explicitly promises that any int is accepted. Other code probably relies on some out-of-range value reaching j, most likely 29. Throwing there would break callers that are correct today. The fix has to be opt-in, and the permissive constructor stays exactly as it is.

So I'll give the fallback a canonical index. 29 is the natural choice: it is the first value past the last explicit case, and the current comment already uses it as its example of reaching j. A public constant FALLBACK_INDEX = 29 names it. A static isKnownIndex(int) accepts 0 through 29 inclusive, meaning every explicit case plus the canonical fallback. A static factory, checked(int), builds an instance only when isKnownIndex approves. Otherwise it throws IllegalArgumentException with the message "Unknown lambda index: " followed by the value. I'm choosing IllegalArgumentException because the problem is a bad argument, not bad state. The message carries the number so the failing computation can be traced.

Another option would be a second constructor taking a boolean strict flag. A named factory reads better at the call site than a bare true. It also leaves the single constructor signature untouched, which matters because existing code almost certainly calls new c_2(i) directly. I also considered a strict version of invoke that throws in the default branch. That would move the failure from construction to the first call. Failing where the index is chosen is more useful, and invoke's behaviour stays identical for every instance, however it was built.

The second part of the feature is isAndroidTarget(). The split between the two owners is already documented: 0 to 26 go to SaversKt, and 27, 28 and the default go to Savers_androidKt. Code that inspects an instance currently has to repeat that knowledge. I'll add a FIRST_ANDROID_INDEX = 27 constant. The method returns a >= FIRST_ANDROID_INDEX || a < 0. The negative check matters: -1 lands in the default branch and therefore in Savers_androidKt, so it must report true. Anything at or above 27 is either case 27, case 28, or the default, and all of those belong to Savers_androidKt. For example, new c_2(5).isAndroidTarget() is false because case 5 calls SaversKt.h. new c_2(27) and new c_2(100) both give true.

Several comments change along with the code. The class header gains a sentence saying that other indices reach j, that 29 is the canonical one, and that checked rejects anything outside 0 to 29. The constructor doc keeps its "without a range check" promise and now points to checked for callers who want failure instead. The default-branch comment currently says "a value such as 29 or -1 calls Savers_androidKt.j rather than failing". That is still true for the constructor but incomplete. It will now say that FALLBACK_INDEX is the intended way in, and that stray values like -1 still land there unless the instance came from checked. The existing switch cases keep their literal numbers. Rewriting them against the new constants would touch 29 lines for no behavioural gain.

The edge cases sit at the boundaries. checked(0) and checked(28) must succeed and route to SaversKt.D and Savers_androidKt.b. checked(29) must succeed and route to Savers_androidKt.j, since that is the whole point of naming the fallback. checked(-1) and checked(30) must throw, with messages "Unknown lambda index: -1" and "Unknown lambda index: 30". Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way: the comparison is a plain two-sided bound, so nothing can overflow. An instance from checked has to behave exactly like one from the constructor with the same index, because the factory just delegates to new c_2(index).

A test should pin down those boundaries of isKnownIndex: -1 false, 0 true, 29 true, 30 false. It should check that checked throws IllegalArgumentException exactly for the false cases. For isAndroidTarget it should cover 26 false, 27 true, 28 true, 29 true, -1 true. It should also confirm that the plain constructor still accepts -1 and 40 without throwing. That last check guards the compatibility promise that makes this change safe.

Nothing about what invoke returns changes for any existing instance. The added members are all new names, the field a and the constructor keep their signatures, and the Function1 contract is untouched. Callers who never use checked see no difference at all.

@@ -2,7 +2,8 @@
  * Acts as one single-argument function whose body is picked by the integer stored at construction.
  * invoke switches on that integer, passes its argument unchanged to one static function and
  * returns that function's result as is. Indices 0 to 26 go to SaversKt, and 27 and 28 go to
- * Savers_androidKt.
+ * Savers_androidKt. Any other index reaches Savers_androidKt.j, and 29 is the canonical index for
+ * it. Callers that compute an index can build through checked to reject anything outside 0 to 29.
  */
 package androidx.compose.ui.text;
 
@@ -10,11 +11,25 @@
 
 // Dispatches to one of several single-argument lambda bodies, chosen by the index given at construction.
 public final class c_2 implements Function1 {
+    /** First index whose target lives in Savers_androidKt rather than SaversKt. */
+    public static final int FIRST_ANDROID_INDEX = 27;
+
+    /** Canonical index for the fallback target, Savers_androidKt.j. */
+    public static final int FALLBACK_INDEX = 29;
+
     /**
      * Selector read on every invoke; being final, it binds an instance to one target for its whole
      * life.
      */
     public final int a;
+
+    /**
+     * Tells whether invoke hands its argument to Savers_androidKt rather than SaversKt. That holds
+     * for 27, 28 and every index the default branch catches, negative ones included.
+     */
+    public final boolean isAndroidTarget() {
+        return a >= FIRST_ANDROID_INDEX || a < 0;
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
@@ -78,17 +93,39 @@
                 return Savers_androidKt.f(p1);
             case 28:
                 return Savers_androidKt.b(p1);
-            // Catches any index outside 0 to 28, so a value such as 29 or -1 calls
-            // Savers_androidKt.j rather than failing.
+            // Catches any index outside 0 to 28. FALLBACK_INDEX (29) is the intended way to reach
+            // Savers_androidKt.j; stray values such as -1 also land here rather than failing,
+            // unless the instance was built through checked.
             default:
                 return Savers_androidKt.j(p1);
         }
     }
 
     /**
-     * Accepts any int without a range check; out-of-range values reach the default branch.
+     * Accepts any int without a range check; values outside 0 to 28 reach the default branch.
+     * Use checked when an unexpected index should fail instead.
      */
     public c_2(int i) {
         this.a = i;
     }
+
+    /**
+     * Tells whether index names a target on purpose: 0 to 28 for the switch cases, or
+     * FALLBACK_INDEX for Savers_androidKt.j.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= FALLBACK_INDEX;
+    }
+
+    /**
+     * Builds an instance like the constructor, but throws IllegalArgumentException for any index
+     * that isKnownIndex rejects, so a miscomputed index fails here instead of silently calling
+     * Savers_androidKt.j.
+     */
+    public static c_2 checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown lambda index: " + index);
+        }
+        return new c_2(index);
+    }
 }
